The Simplified Chinese log bundle only explains two of its messages. Ids HELP-00004 and HELP-00005 come with a cause and an action text. The XmlPullParserException and IOException messages (00001, 00002), the search failure (00003) and the XML parse failure (00006) have none. A Chinese-locale administrator reading those log entries gets the bare message with no hint of why it happened or what to do. A cause lookup on those ids also finds nothing in this bundle. Every HELP message id here should carry a cause and an action text, in the same key style the bundle already uses.

Today the bundle defines ten public string constants and a contents table with matching entries. Only two ids have companion keys: HELP-00004 and HELP-00005, each with "-CAUSE" and "-ACTION" variants. The header comment says this outright: cause and action texts exist only for those two ids. The other four ids map to a single message string each. So a lookup such as getString("HELP-00001-CAUSE") finds no key in this table. ListResourceBundle then searches the parent bundle, which probably has no such key either, and the call ends in a MissingResourceException. After the change, the same call returns the Chinese cause text. getString("HELP-00004-CAUSE") keeps returning "传递给搜索模型的视图对象未包含预期的 QueryHandler 格式的数据。" as it does now.

The gap matters because the cause/action pattern is how this logging scheme tells an operator what went wrong and what to do. The messages without it are the ones an operator can most often fix alone. A malformed or unreadable help document at a given location is one example. A failed XML parse is another. Pointing them at the document is more useful than nothing.

I follow the existing pattern exactly. Each new id gets a public constant named after the base constant with a _CAUSE or _ACTION suffix. Its value is the base id with "-CAUSE" or "-ACTION" appended. Each constant has a matching row in contents, referenced through LoggerBundle_zh_CN the way the current rows are. I keep the constants grouped by id, as the 00004 and 00005 groups already are. So the new 00001, 00002 and 00003 companions go right after their base constants, and the 00006 companions after HELP-00006. The table follows the same order.

I considered a generic fallback instead, such as one shared "unknown cause" text returned by getContents for any "-CAUSE" key. That would mean synthesizing keys in getContents, since ListResourceBundle declares handleGetObject final. That departs from the plain table the header comment describes, and it would give meaningless advice. Explicit entries are what the two existing groups use, and they stay readable for translators.

The texts themselves need care. The 00001 and 00002 messages end with a {0} slot for the location. Callers probably pass only that single argument when formatting the message. I do not want the cause or action strings to depend on an argument a caller may not supply for those keys. So the new texts take no placeholders and refer to the location only as "指定位置". For 00003 I reuse the existing action wording "请针对应用程序记录 Bug。", since a search failure inside the model is an application fault, just as 00004 and 00005 are. For 00001, 00002 and 00006 the action asks the reader to check that the document exists, is readable and is well-formed XML.

What else changes: the header comment becomes false, so I rewrite that sentence. It will say that every id has cause and action texts and that only the 00001 and 00002 messages take an argument. The last contents row gains a trailing comma because new rows follow it. No existing key, value or constant changes, so all current lookups return what they return today.

The comment on the constants insists that ids match across locale bundles. The base and other locale bundles probably still lack these new keys, and that still has to be checked. Until they gain them, a lookup in another locale behaves as today, and only zh_CN has the texts. Nothing here changes a stored format. The keys are the same id-plus-suffix form the logging layer already resolves for 00004 and 00005.

A test should load ResourceBundle.getBundle("oracle.help.share.resource.LoggerBundle", Locale.SIMPLIFIED_CHINESE). It should then assert that getString returns a non-empty string for both the -CAUSE and -ACTION variant of every base id from HELP-00001 to HELP-00006. It should assert that none of the cause or action texts contains "{". It should check that the existing 00004 and 00005 texts and the "" value for the MessageIdKeyResourceBundle key are unchanged. Finally, a keySet check can confirm there are no duplicate keys.

@@ -1,9 +1,9 @@
 /*
  * Gives Simplified Chinese wording for the HELP log message ids in a ListResourceBundle that
  * ResourceBundle.getBundle selects for the zh_CN locale. Each public constant is a key, and
- * getContents supplies the key-to-text table the base class searches. Cause and action texts exist
- * only for ids 00004 and 00005, and the 00001 and 00002 messages end with a {0} slot for the
- * location.
+ * getContents supplies the key-to-text table the base class searches. Every message id has cause
+ * and action texts, which take no arguments; only the 00001 and 00002 messages end with a {0} slot
+ * for the location.
  */
 package oracle.help.share.resource;
 
@@ -16,9 +16,21 @@
    */
   public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = 
     "HELP-00001"; 
+  public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE = 
+    "HELP-00001-CAUSE"; 
+  public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION = 
+    "HELP-00001-ACTION"; 
   public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = 
     "HELP-00002"; 
+  public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE = 
+    "HELP-00002-CAUSE"; 
+  public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION = 
+    "HELP-00002-ACTION"; 
   public static final String SEARCHEXCEPTION_IN_STARTSEARCH = "HELP-00003"; 
+  public static final String SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE = 
+    "HELP-00003-CAUSE"; 
+  public static final String SEARCHEXCEPTION_IN_STARTSEARCH_ACTION = 
+    "HELP-00003-ACTION"; 
   public static final String WRONG_FORMAT_OF_QUERY_HANDLER = "HELP-00004"; 
   public static final String WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE = 
     "HELP-00004-CAUSE"; 
@@ -32,6 +44,10 @@
     "HELP-00005-ACTION"; 
   public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT = 
     "HELP-00006"; 
+  public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE = 
+    "HELP-00006-CAUSE"; 
+  public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION = 
+    "HELP-00006-ACTION"; 
   
   /**
    * The first pair uses a class-name key with an empty value; it is part of the table like any
@@ -41,10 +57,22 @@
      { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" },
     { LoggerBundle_zh_CN.XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR,
       "由于以下位置的 XmlPullParserException, 创建 HelpXmlPullParser 时出错: {0}" },
+    { LoggerBundle_zh_CN.XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+      "创建 HelpXmlPullParser 时, XML 语法分析器在指定位置的文档中遇到了 XmlPullParserException。" },
+    { LoggerBundle_zh_CN.XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+      "请检查指定位置的文档是否为格式正确的 XML。" },
     { LoggerBundle_zh_CN.IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR,
       "由于以下位置的 IOException, 创建 HelpXmlPullParser 时出错: {0}" },
+    { LoggerBundle_zh_CN.IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+      "创建 HelpXmlPullParser 时, 读取指定位置的文档出现 IOException。" },
+    { LoggerBundle_zh_CN.IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+      "请确认文档存在于指定位置并且可以读取。" },
     { LoggerBundle_zh_CN.SEARCHEXCEPTION_IN_STARTSEARCH,
       "在搜索模型中执行搜索时出错。" },
+    { LoggerBundle_zh_CN.SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE,
+      "搜索模型在执行搜索时抛出了 SearchException。" },
+    { LoggerBundle_zh_CN.SEARCHEXCEPTION_IN_STARTSEARCH_ACTION,
+      "请针对应用程序记录 Bug。" },
     { LoggerBundle_zh_CN.WRONG_FORMAT_OF_QUERY_HANDLER,
       "传递给搜索模型的视图未包含 QueryHandler 格式的数据。" },
     { LoggerBundle_zh_CN.WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE,
@@ -58,7 +86,11 @@
     { LoggerBundle_zh_CN.ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION,
       "请针对应用程序记录 Bug。" },
     { LoggerBundle_zh_CN.XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT,
-      "使用 XML 语法分析器对文档进行语法分析时出错" }
+      "使用 XML 语法分析器对文档进行语法分析时出错" },
+    { LoggerBundle_zh_CN.XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE,
+      "XML 语法分析器无法对文档进行语法分析。" },
+    { LoggerBundle_zh_CN.XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION,
+      "请检查文档是否为格式正确的 XML。" }
   };
 
 
